The push-channel and app-key credentials are set up as long if/else chains that write the same PushConfig fields again and again. The second credential set appears twice, once for VK and once for GW minus the FCM fields, so changing one copy and not the other would quietly split the two app types. It is also hard to see which app type gets which set.

Each credential set should be written down exactly once. Choosing a set should be separate from applying it. Every app type must end up with exactly the credentials it gets today.

Today onCreate builds an IoTSmart.PushConfig and then runs a six-way if/else chain over the P2PDefines app-type constants. Each branch assigns the same four fields, xiaomiAppId, xiaomiAppkey, oppoAppKey and oppoAppSecret. The VK branch also sets fcmApplicationId and fcmSendId. The GW branch, taken when GW is non-zero and AC18PRO is zero, assigns the same four literals as the VK branch, the ones ending in _2, and leaves out the FCM pair. After that a second chain, ordered AC18PRO, FN, PN, builds an AppKeyConfig. All three of its branches repeat the same appKey literal and differ only in the secret.

The problem is not wrong behaviour. It is that the data is tangled up with control flow. The _2 set exists in two places that must stay identical, and nothing ties them together. A maintainer who rotates the VK push key would edit the VK branch, might well miss the GW branch further down, and would give GW stale credentials with no warning. The appKey literal is likewise written three times. The code also hides which fields a given set carries, for instance that only one set has FCM values and that GW is meant to be "VK without FCM".

My plan is to give each credential set a name and define it once. A small private static nested class, PushCredentials, holds the six values. Its applyTo method copies them into a PushConfig, and its withoutFcm method returns a copy with the FCM pair nulled out. The five sets become private static final constants at the top of the class. GW becomes PUSH_CREDENTIALS_VK.withoutFcm(), so the relationship the old GW branch only implied now exists in code. The app key chain gets one APP_KEY constant and one secret constant per branch.

Choosing a set becomes its own step. selectPushCredentials walks the app-type constants in exactly the old order, FN, VK, KJZY, PN, HE, then the combined GW/AC18PRO test. It returns the matching constant, or null when nothing matches. selectAppSecret does the same for AC18PRO, FN and PN. onCreate then only applies what was chosen: when the push selection is non-null it calls applyTo, and when the secret is non-null it builds the AppKeyConfig from APP_KEY and that secret and attaches it.

I considered a simpler cleanup: keep the if/else chains in onCreate and pull the repeated literals out into constants. That would remove the duplicate strings but keep six copies of the same four assignments, and GW would still need its own branch listing fields one by one. I also considered a map keyed by app type. But the selection is not a lookup on one value. It is "first constant that equals zero", and the GW case is a compound condition. An ordered method that returns on the first hit expresses that directly and keeps the precedence readable.

Keeping behaviour identical is the hard requirement. The credentials go to the push and IoT back ends, so any app type receiving a different set would break registration. Three details matter. First, the order of tests in both selectors must match the old chains exactly, including the fact that the two chains are ordered differently from each other. Second, applyTo must not touch the FCM fields when a set has none. The old non-VK branches never assigned them, so PushConfig keeps whatever defaults it has, and writing null over those defaults could change behaviour. applyTo therefore assigns fcmApplicationId and fcmSendId only when each is non-null. Third, when no branch matches, PushConfig must stay untouched and no AppKeyConfig may be set, which the null returns preserve.

Take a build where FN is zero and the other app-type constants are non-zero. The old push chain takes the FN branch and sets the _1 vendor values with no FCM. The old app-key chain skips AC18PRO, hits FN and uses "YOUR_APP_SECRET_2". In the new flow, selectPushCredentials returns PUSH_CREDENTIALS_FN, whose FCM fields are null, so applyTo writes only the four _1 values. selectAppSecret returns APP_SECRET_FN, which holds "YOUR_APP_SECRET_2". The result is the same.

Now take a build where GW is non-zero, AC18PRO is zero, and FN, VK, KJZY, PN and HE are all non-zero. The old code falls through to the GW branch, writes the four _2 values and no FCM, then sets the app secret to "YOUR_APP_SECRET_1" from the AC18PRO branch. The new code reaches the last push test and returns PUSH_CREDENTIALS_GW. That is the VK set with both FCM fields nulled, so applyTo writes the same four _2 values and leaves the FCM defaults alone. selectAppSecret returns APP_SECRET_AC18PRO, "YOUR_APP_SECRET_1".

The mismatched precedence noted in the old comment still holds. With both AC18PRO and FN at zero, push still comes from the FN set and the secret from the AC18PRO branch. I am not fixing that here, because which secret pairs with which push set may be something the server side relies on. I will rewrite the comment so it describes the two selector methods instead of "this chain".

Initialization order matters. HonorPushClient init still runs after the push config is filled, and config.setPushConfig still runs before IoTSmart.init. Only the code that fills the objects moves into helpers. The static constants are initialized when the class loads, and PUSH_CREDENTIALS_GW is declared after PUSH_CREDENTIALS_VK, so the withoutFcm call sees an initialized VK set. PushCredentials is immutable, with all fields final, so sharing the constants across the instances P2PApplication creates is safe. The class still holds no instance state, so GlobalData.isInitAliSdk remains the only guard and the public constructor and onCreate signature stay as they are.

No new imports are needed. The helpers use only IoTSmart.PushConfig and P2PDefines, which the file already references. The original vendor labels, such as 小米推送 and oppo推送, move onto the field groups in PushCredentials so the intent stays documented. The header comment at the top of the file gains a sentence saying each credential set is declared once and chosen by the two selectors.

A test would be hard to write because the app-type constants are probably compile-time values, but the selectors are pure functions of them. Under a given flavour, a test should check that selectPushCredentials returns the expected constant and that applyTo on a fresh PushConfig leaves fcmApplicationId and fcmSendId at their defaults for every set except VK. It should also pin that PUSH_CREDENTIALS_GW matches PUSH_CREDENTIALS_VK on the four vendor fields and has null FCM fields, since that equality is the point of the change.

This costs one small nested class and two short static methods. In return each literal appears once, the GW/VK link is explicit, and onCreate reads as "choose, then apply" rather than fifty lines of field assignments.

@@ -2,7 +2,8 @@
  * Initializes the IoTSmart SDK once per process, guarded by GlobalData.isInitAliSdk, which is set
  * only after every step has run. onCreate picks push-channel and app-key credentials by which
  * P2PDefines app-type constant equals zero, and sets region, environment, product scope and
- * language. It then calls IoTSmart.init, applies SDK properties, the country and log levels, and
+ * language. Each credential set is declared once as a constant and chosen by selectPushCredentials
+ * and selectAppSecret. It then calls IoTSmart.init, applies SDK properties, the country and log levels, and
  * registers a token-invalid listener that posts a logout event on EventBus. The nested
  * RequestTracker turns requests and responses into log text. AliLogCloudListener and
  * EmptyLogDispatcher implement SDK logging interfaces with almost entirely empty bodies.
@@ -44,6 +45,35 @@
 public class AliIOTInitHelper {
     static final String TAG = "AliIOTInitHelper";
 
+    // Every app type uses the same app key; only the secret differs.
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SECRET_AC18PRO = "YOUR_APP_SECRET_1";
+    private static final String APP_SECRET_FN = "YOUR_APP_SECRET_2";
+    private static final String APP_SECRET_PN = "YOUR_APP_SECRET_3";
+
+    // Each push credential set is written down once. GW shares the VK set without its FCM fields.
+    private static final PushCredentials PUSH_CREDENTIALS_FN = new PushCredentials(
+            "YOUR_XIAOMI_APP_ID_1", "YOUR_XIAOMI_APP_KEY_1",
+            "YOUR_OPPO_APP_KEY_1", "YOUR_OPPO_APP_SECRET_1",
+            null, null);
+    private static final PushCredentials PUSH_CREDENTIALS_VK = new PushCredentials(
+            "YOUR_XIAOMI_APP_ID_2", "YOUR_XIAOMI_APP_KEY_2",
+            "YOUR_OPPO_APP_KEY_2", "YOUR_OPPO_APP_SECRET_2",
+            "YOUR_FCM_APPLICATION_ID", "YOUR_FCM_SENDER_ID");
+    private static final PushCredentials PUSH_CREDENTIALS_KJZY = new PushCredentials(
+            "YOUR_XIAOMI_APP_ID_3", "YOUR_XIAOMI_APP_KEY_3",
+            "YOUR_OPPO_APP_KEY_3", "YOUR_OPPO_APP_SECRET_3",
+            null, null);
+    private static final PushCredentials PUSH_CREDENTIALS_PN = new PushCredentials(
+            "YOUR_XIAOMI_APP_ID_4", "YOUR_XIAOMI_APP_KEY_4",
+            "YOUR_OPPO_APP_KEY_4", "YOUR_OPPO_APP_SECRET_4",
+            null, null);
+    private static final PushCredentials PUSH_CREDENTIALS_HE = new PushCredentials(
+            "YOUR_XIAOMI_APP_ID_5", "YOUR_XIAOMI_APP_KEY_5",
+            "YOUR_OPPO_APP_KEY_5", "YOUR_OPPO_APP_SECRET_5",
+            null, null);
+    private static final PushCredentials PUSH_CREDENTIALS_GW = PUSH_CREDENTIALS_VK.withoutFcm();
+
     public AliIOTInitHelper() {
     }
 
@@ -64,55 +94,11 @@
         GlobalConfig.getInstance().setBoneEnv("release");
 
         IoTSmart.PushConfig pushConfig = new IoTSmart.PushConfig();
-        // Only the first app-type constant equal to zero chooses a branch, so branch order matters
-        // when several are zero. The GW branch requires GW to be non-zero and AC18PRO to be zero,
-        // and reuses the second credential set without the FCM fields. If no branch matches, the
-        // push config keeps its defaults.
-        if (P2PDefines.APP_CUSTOM_TYPE_FN == 0) {
-            //小米推送
-            pushConfig.xiaomiAppId = "YOUR_XIAOMI_APP_ID_1";
-            pushConfig.xiaomiAppkey = "YOUR_XIAOMI_APP_KEY_1";
-            //oppo推送
-            pushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY_1";
-            pushConfig.oppoAppSecret = "YOUR_OPPO_APP_SECRET_1";
-        } else if (P2PDefines.APP_CUSTOM_TYPE_VK == 0) {
-            //Firebase推送
-            pushConfig.fcmApplicationId = "YOUR_FCM_APPLICATION_ID";
-            pushConfig.fcmSendId = "YOUR_FCM_SENDER_ID";
-            //小米推送
-            pushConfig.xiaomiAppId = "YOUR_XIAOMI_APP_ID_2";
-            pushConfig.xiaomiAppkey = "YOUR_XIAOMI_APP_KEY_2";
-            //oppo推送
-            pushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY_2";
-            pushConfig.oppoAppSecret = "YOUR_OPPO_APP_SECRET_2";
-        } else if (P2PDefines.APP_CUSTOM_TYPE_KJZY == 0) {
-            //小米推送
-            pushConfig.xiaomiAppId = "YOUR_XIAOMI_APP_ID_3";
-            pushConfig.xiaomiAppkey = "YOUR_XIAOMI_APP_KEY_3";
-            //oppo推送
-            pushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY_3";
-            pushConfig.oppoAppSecret = "YOUR_OPPO_APP_SECRET_3";
-        } else if (P2PDefines.APP_CUSTOM_TYPE_PN == 0) {
-            //小米推送
-            pushConfig.xiaomiAppId = "YOUR_XIAOMI_APP_ID_4";
-            pushConfig.xiaomiAppkey = "YOUR_XIAOMI_APP_KEY_4";
-            //oppo推送
-            pushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY_4";
-            pushConfig.oppoAppSecret = "YOUR_OPPO_APP_SECRET_4";
-        } else if (P2PDefines.APP_CUSTOM_TYPE_HE == 0) {
-            //小米推送
-            pushConfig.xiaomiAppId = "YOUR_XIAOMI_APP_ID_5";
-            pushConfig.xiaomiAppkey = "YOUR_XIAOMI_APP_KEY_5";
-            //oppo推送
-            pushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY_5";
-            pushConfig.oppoAppSecret = "YOUR_OPPO_APP_SECRET_5";
-        } else if (P2PDefines.APP_CUSTOM_TYPE_GW != 0 && P2PDefines.APP_CUSTOM_TYPE_AC18PRO == 0) {
-            //小米推送
-            pushConfig.xiaomiAppId = "YOUR_XIAOMI_APP_ID_2";
-            pushConfig.xiaomiAppkey = "YOUR_XIAOMI_APP_KEY_2";
-            //oppo推送
-            pushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY_2";
-            pushConfig.oppoAppSecret = "YOUR_OPPO_APP_SECRET_2";
+        // selectPushCredentials picks the set; if nothing matches, the push config keeps its
+        // defaults.
+        PushCredentials pushCredentials = selectPushCredentials();
+        if (pushCredentials != null) {
+            pushCredentials.applyTo(pushConfig);
         }
 
         // 荣耀推送
@@ -121,24 +107,14 @@
         // The push config must be attached before IoTSmart.init reads the config further down.
         config.setPushConfig(pushConfig);
 
-        // This chain is ordered differently from the push chain. For example, with both AC18PRO
-        // and FN equal to zero, push credentials come from the FN branch, but the app key uses
-        // secret 1 from the AC18PRO branch. When none of the three is zero, no AppKeyConfig is
-        // set.
-        if (P2PDefines.APP_CUSTOM_TYPE_AC18PRO == 0) {
+        // selectAppSecret is ordered differently from selectPushCredentials. For example, with
+        // both AC18PRO and FN equal to zero, push credentials come from the FN set, but the app key
+        // uses the AC18PRO secret. When none of the three is zero, no AppKeyConfig is set.
+        String appSecret = selectAppSecret();
+        if (appSecret != null) {
             IoTSmart.AppKeyConfig appKeyConfig = new IoTSmart.AppKeyConfig();
-            appKeyConfig.appKey = "YOUR_APP_KEY";
-            appKeyConfig.appSecret = "YOUR_APP_SECRET_1";
-            config.setAppKeyConfig(appKeyConfig);
-        } else if (P2PDefines.APP_CUSTOM_TYPE_FN == 0) {
-            IoTSmart.AppKeyConfig appKeyConfig = new IoTSmart.AppKeyConfig();
-            appKeyConfig.appKey = "YOUR_APP_KEY";
-            appKeyConfig.appSecret = "YOUR_APP_SECRET_2";
-            config.setAppKeyConfig(appKeyConfig);
-        } else if (P2PDefines.APP_CUSTOM_TYPE_PN == 0) {
-            IoTSmart.AppKeyConfig appKeyConfig = new IoTSmart.AppKeyConfig();
-            appKeyConfig.appKey = "YOUR_APP_KEY";
-            appKeyConfig.appSecret = "YOUR_APP_SECRET_3";
+            appKeyConfig.appKey = APP_KEY;
+            appKeyConfig.appSecret = appSecret;
             config.setAppKeyConfig(appKeyConfig);
         }
 
@@ -180,6 +156,43 @@
         // Set only after all the steps above have completed, so re-entry is blocked only after a
         // full initialization.
         GlobalData.isInitAliSdk = true;
+    }
+
+    /**
+     * Returns the push credentials of the first app type whose constant equals zero, tested in the
+     * order FN, VK, KJZY, PN, HE, and finally GW, which requires GW to be non-zero and AC18PRO to
+     * be zero. Returns null when nothing matches.
+     */
+    private static PushCredentials selectPushCredentials() {
+        if (P2PDefines.APP_CUSTOM_TYPE_FN == 0) {
+            return PUSH_CREDENTIALS_FN;
+        } else if (P2PDefines.APP_CUSTOM_TYPE_VK == 0) {
+            return PUSH_CREDENTIALS_VK;
+        } else if (P2PDefines.APP_CUSTOM_TYPE_KJZY == 0) {
+            return PUSH_CREDENTIALS_KJZY;
+        } else if (P2PDefines.APP_CUSTOM_TYPE_PN == 0) {
+            return PUSH_CREDENTIALS_PN;
+        } else if (P2PDefines.APP_CUSTOM_TYPE_HE == 0) {
+            return PUSH_CREDENTIALS_HE;
+        } else if (P2PDefines.APP_CUSTOM_TYPE_GW != 0 && P2PDefines.APP_CUSTOM_TYPE_AC18PRO == 0) {
+            return PUSH_CREDENTIALS_GW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app secret of the first app type whose constant equals zero, tested in the order
+     * AC18PRO, FN, PN. Returns null when none of them is zero.
+     */
+    private static String selectAppSecret() {
+        if (P2PDefines.APP_CUSTOM_TYPE_AC18PRO == 0) {
+            return APP_SECRET_AC18PRO;
+        } else if (P2PDefines.APP_CUSTOM_TYPE_FN == 0) {
+            return APP_SECRET_FN;
+        } else if (P2PDefines.APP_CUSTOM_TYPE_PN == 0) {
+            return APP_SECRET_PN;
+        }
+        return null;
     }
 
     /**
@@ -377,4 +390,50 @@
 
         }
     }
+
+    /**
+     * One immutable set of push-channel credentials. Null FCM fields are not applied, so a set
+     * without Firebase leaves the push config's FCM defaults untouched.
+     */
+    private static final class PushCredentials {
+        //小米推送
+        final String xiaomiAppId;
+        final String xiaomiAppkey;
+        //oppo推送
+        final String oppoAppKey;
+        final String oppoAppSecret;
+        //Firebase推送
+        final String fcmApplicationId;
+        final String fcmSendId;
+
+        PushCredentials(String xiaomiAppId, String xiaomiAppkey, String oppoAppKey, String oppoAppSecret,
+                        String fcmApplicationId, String fcmSendId) {
+            this.xiaomiAppId = xiaomiAppId;
+            this.xiaomiAppkey = xiaomiAppkey;
+            this.oppoAppKey = oppoAppKey;
+            this.oppoAppSecret = oppoAppSecret;
+            this.fcmApplicationId = fcmApplicationId;
+            this.fcmSendId = fcmSendId;
+        }
+
+        /**
+         * Returns a copy of this set with the same vendor credentials and no FCM fields.
+         */
+        PushCredentials withoutFcm() {
+            return new PushCredentials(xiaomiAppId, xiaomiAppkey, oppoAppKey, oppoAppSecret, null, null);
+        }
+
+        void applyTo(IoTSmart.PushConfig pushConfig) {
+            if (fcmApplicationId != null) {
+                pushConfig.fcmApplicationId = fcmApplicationId;
+            }
+            if (fcmSendId != null) {
+                pushConfig.fcmSendId = fcmSendId;
+            }
+            pushConfig.xiaomiAppId = xiaomiAppId;
+            pushConfig.xiaomiAppkey = xiaomiAppkey;
+            pushConfig.oppoAppKey = oppoAppKey;
+            pushConfig.oppoAppSecret = oppoAppSecret;
+        }
+    }
 }
